The order details screen always opens on its first tab, "订单详情". A caller that wants to send the user straight to the order's status has no way to ask for the "订单状态" tab, so the user must switch by hand every time.

Let callers pass an optional integer extra, "initial_tab", in the launch intent: 0 for details, 1 for status. A missing or unknown value must open the details tab, and existing launches must behave as they do now. A tab the user has switched to must survive recreation. Callers should also get one typed way to build the launch intent.

The screen takes a single input today. `processLogic` reads the `order_id` string from the intent, sets the title text, creates the presenter and writes the id into `orderDetailFragment` and `orderStatusFragment`. Nothing there touches the `ViewPager`, so the pager stays at its default position, which is index 0. The `titles` array makes index 0 "订单详情" and index 1 "订单状态", so the status tab can only be reached by a swipe or a tap after the screen is open.

The need follows from the screen having two equal halves. A caller that cares about the status, for example an entry point that concerns an order's progress, has no extra it can set. The natural place for the choice is the intent, next to `order_id`, because that is already how this activity receives its parameters. I make it an optional `Int` extra called `initial_tab`, with `TAB_DETAIL` as 0 and `TAB_STATUS` as 1. Those numbers are the indexes that the comment on `titles` already describes, so no separate mapping is needed, and I extend that comment so that anyone reordering the tabs sees the dependency.

I consider two alternatives. A string extra such as the tab title would tie callers to display text, which breaks as soon as a label is reworded. A boolean such as "show status" would work for two tabs but says less at the call site and does not extend to a third. An index with named constants is simple and matches what `setCurrentItem` takes.

Out-of-range values need a decision of their own. `ViewPager` clamps on its own: a negative item becomes 0, and an item past the end becomes the last one. A bad value of 5 would therefore silently open the status tab, which is a strange result for a request that makes no sense. I check the value against `titles.indices` and fall back to `TAB_DETAIL`, so every unknown value gives the same result as passing nothing.

Some concrete cases show the effect. With `order_id` "A100" and no other extra, the present code opens on "订单详情"; under the new code `getIntExtra` returns `TAB_DETAIL`, and `setCurrentItem(0, false)` leaves the pager where it already is. With `order_id` "A100" and `initial_tab` 1, the present code ignores the second extra and still opens on "订单详情", while the new code opens on "订单状态". With `initial_tab` 5 or -1, both open on "订单详情".

Recreation is the subtle part. After a rotation the activity receives the same intent again, so `initial_tab` is still 1 even if the user has since gone back to the details tab. Applying it again would compete with the position that `ViewPager` saves and restores for itself. I therefore apply the extra only when `savedInstanceState` is null, which is the first launch, and leave every later position to the pager. I pass `false` for smooth scrolling, because an animated slide while the screen opens would only be distracting.

Order within `processLogic` matters a little too. I select the tab as the last step, after both fragments have their `orderId`, so that choosing a page can never lead to a fragment starting without its id. The header comment says `initView` must already have filled the fragment fields for the id to arrive, and the tab selection relies on the same order, since the pager needs its adapter first. The `XTabLayout` is tied to the pager, so its highlighted tab should follow the selected page; that is worth confirming on a device.

For callers I add `newIntent`, which takes the context, the order id and an optional tab. It keeps the extra names in one place and makes the order id a non-null parameter. It is not mandatory: another activity in this package already builds its intent directly with `Intent(this, OrderDetailDefiniteActivity::class.java)`, and that keeps working because the `order_id` key keeps its exact value and the new extra is optional. I replace the literal in `processLogic` with `EXTRA_ORDER_ID` so that the reader and the builder cannot drift apart. The title text stays "订单详情" on both tabs, since this work is only about where the screen opens.

Tests should pin down four things: a launch without `initial_tab` shows page 0, a launch with 1 shows page 1, values 5 and -1 show page 0, and a launch with 1 followed by a move to page 0 and a recreation still shows page 0. A further check should compare the extras that `newIntent` writes with the literal keys `order_id` and `initial_tab`, because callers that build the intent by hand depend on those strings. If the activity is ever declared with a launch mode that reuses an instance, a new intent would need its own handling, for the order id as much as for the tab.

@@ -3,10 +3,14 @@
  * by an OrderDetailFragment and an OrderStatusListFragment in a ViewPager that is tied to an
  * XTabLayout. initView builds the fragments and the adapter. processLogic then reads "order_id"
  * from the intent and writes it into both fragments, so they get the id only if initView has
- * already filled the fields. The presenter callbacks are empty.
+ * already filled the fields. On a first launch it also selects the tab asked for by the optional
+ * "initial_tab" extra; without that extra the details tab opens. The presenter callbacks are
+ * empty.
  */
 package com.zaldavik.activity.transaction_new
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,13 +30,36 @@
  *
  */
 class OrderDetailDefiniteActivity : BaseActivity(), ITransactionContractNew.View {
+    companion object {
+        /** Intent extra (String): id of the order to show. */
+        const val EXTRA_ORDER_ID = "order_id"
+        /**
+         * Intent extra (Int, optional): the tab to open first, [TAB_DETAIL] or [TAB_STATUS].
+         * A missing or unknown value opens [TAB_DETAIL].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_DETAIL = 0
+        const val TAB_STATUS = 1
+
+        /**
+         * Builds the intent that shows the order [orderId], opened on [initialTab].
+         */
+        fun newIntent(context: Context, orderId: String, initialTab: Int = TAB_DETAIL): Intent {
+            val intent = Intent(context, OrderDetailDefiniteActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     private var transactionPresenter: ITransactionContractNew.Presenter? = null
     private var orderDetailFragment: OrderDetailFragment? = null
     private var orderStatusFragment: OrderStatusListFragment? = null
     private var contentViewPagerAdapter: ContentViewPagerAdapter<*>? = null
     /**
      * Titles match fragments by index: titles[0] labels the detail fragment added first in
-     * initView, and titles[1] labels the status fragment.
+     * initView, and titles[1] labels the status fragment. TAB_DETAIL and TAB_STATUS are these
+     * indexes, so keep them in step with the order here.
      */
     private val titles = arrayOf("订单详情", "订单状态")
     private val fragments = ArrayList<Fragment>()
@@ -57,13 +84,27 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         this.addActivity(this)
-        orderId = intent.getStringExtra("order_id")
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID)
         findViewById<TextView>(R.id.tv_title_name).text = "订单详情"
         transactionPresenter = TransactionNewPresent(this)
         // The ?. calls skip the assignment while a fragment field is still null; the id is set as
         // a property on the fragment objects.
         orderDetailFragment?.orderId = orderId
         orderStatusFragment?.orderId = orderId
+        selectInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Opens the tab asked for by the intent. Only a first launch does so: after a recreation the
+     * ViewPager restores the tab the user was on.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL)
+        val tab = if (requestedTab in titles.indices) requestedTab else TAB_DETAIL
+        findViewById<ViewPager>(R.id.vp_news_content).setCurrentItem(tab, false)
     }
 
     override fun getLayoutId(): Int {
